The IAS facade can read and write Q-in-Q profiles, outer-VLAN access profiles, PON port access services and Q-in-Q bindings, but only one device at a time. Copying a working configuration from one OLT, board or port to another means every caller fetches the list and pushes it back by hand. One caller already does this for PON port services. We want the facade itself to offer a copy from a source device to a target device for each of these four kinds of data. When the source has nothing configured, nothing should be pushed to the target.

The interface is the contract for IAS configuration. Each kind of data has a getter and a writer. `getQinqProfiles` pairs with `configQinqProfile`, `getServiceOuterVlans` with `configServiceOuterVlan`, `getOnuFePortBiz` with `configOnuFePortBiz`, and `getQinqBinding` with `configQinqBinding`. Every method takes a single `EqNaming`, so the facade only ever deals with one piece of equipment per call.

The program already needs more than that. The CM facade implementation reads port services from a source with `getOnuFePortBiz(source, true)` and then calls `configOnuFePortBiz(sNe, conf)` on another element. That is a copy built by hand from two calls. Q-in-Q profiles, outer VLANs and bindings will sooner or later need the same thing, such as bringing up a new OLT like an existing one. Each caller would then rewrite the same read-then-write sequence. Each would also have to decide for itself what happens when the source is empty.

I want one copy operation per data kind on the facade itself. Each takes a source naming and a target naming. For profiles, outer VLANs and bindings it returns what the matching config method returns: `List<Long>` for profiles and outer VLANs, and `List<QinqBinding>` for bindings. For port services it is `void` and keeps `throws Exception`, matching `configOnuFePortBiz`.

The obvious alternative is to declare four more abstract methods and implement them in `IasFacadeImpl`. That breaks every existing implementor of the interface until they catch up, and the work should stay in this file. Copying is also built entirely from existing operations of the same interface. So default methods are the natural fit: the body calls the interface's own getter and writer and needs nothing from the implementation. `IasFacadeImpl` inherits them unchanged. Any test double that implements the interface keeps compiling too. The one thing to check is that the server module compiles at Java 8 or later. It probably does, but default methods require it.

Which read mode to use matters. For profiles, outer VLANs and bindings I pass `true` for `queryFromEquipmentDatabase`. A copy should mirror what the source equipment actually holds, not a possibly stale local view. For port services I pass `true` for `refreshFromHis`, because the existing hand-written copy in the CM facade does exactly that. The new method then behaves the same as the code it can replace.

The empty source is the main edge case. Today a caller doing get-then-config with an empty source would pass an empty list to the config method. It is unclear what the device layer does with that. It may send a no-op request, or it may be read as "clear everything". Neither is something a copy should trigger. The copy methods therefore check the fetched list for `null` or `isEmpty()`. In that case they return `Collections.emptyList()`, or simply return for the `void` port-service copy, without touching the target. That needs a `java.util.Collections` import; nothing else is new.

Take two examples for profiles. Suppose the source has two profiles, voice and video, like the ones the SBI test configures. A caller today writes `getQinqProfiles(src, true)` and then `configQinqProfile(dst, list)`, getting back whatever ids the writer returns for those two. With the new method, `copyQinqProfiles(src, dst)` does the same two calls in the same order and returns the same id list. Now suppose the source returns an empty list. Today's hand-written sequence would call `configQinqProfile(dst, [])`. The new method returns an empty `List<Long>` and never calls the writer. For bindings the same holds, with an empty `List<QinqBinding>` returned instead.

Each copy is annotated `@FacadeMethod` with the default settings, so logging stays on like the other write operations. A copy writes to equipment, so it belongs with the `config*` methods rather than the silent `needLog = false` readers. On the client side the facade is probably reached through a proxy keyed by method name. The call then most likely travels to the server under the copy method's own name, and the server-side bean runs the inherited default body there. Both the read and the write then happen server-side in one round trip, which is a bonus over two client calls. I should still confirm the facade framework resolves inherited default methods on the bean, since that is the only runtime assumption here.

Copying a device onto itself just rewrites the same data with the writer. I don't add an equality guard, because I know nothing about how `EqNaming` compares and don't want to refuse a call that may be legitimate, for example different ranges that happen to share a root. Exceptions from the getter or writer propagate unchanged. The port-service copy declares `throws Exception` only because its writer already does. Nothing is wrapped, so callers see the same failures they would see from the underlying calls.

I place each copy method after the writer it uses, directly except for profiles, where it follows `deleteQinqProfile`, so the methods for each data kind stay visually grouped. The interface description also gains a sentence saying that these four data kinds can be copied between devices. No existing signature, annotation or comment changes. The `getServiceOuterVlans` overloads stay as they are, and every current call site keeps compiling and getting the same results.

A test should implement the interface with a small stub that records calls. It should check that copying returns exactly what the writer returns, that the writer receives the target naming and the very list the getter produced, and that the getter was asked with `true`. It should check that a `null` result and an empty result from the getter each lead to no writer call and an empty return. For port services it should check that an exception from `configOnuFePortBiz` reaches the caller unchanged.

@@ -8,6 +8,7 @@
 import com.dradetia.lorvero.framework.bo.cm.ias.ServiceOuterVlan;
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +19,7 @@
  * <br>
  * <li>功能描述:</li>
  * IAS配置接口
+ * 支持将Q-in-Q模版、接入模版、PON接入业务及qinq绑定从源设备复制到目标设备
  */
 @Facade(serviceName = "IasFacade", serviceBean = "iasFacade")
 public interface IasFacade {
@@ -53,6 +55,24 @@
     void deleteQinqProfile(EqNaming equipmentNaming, List<QinqProfile> qinqProfile);
 
     /**
+     * 将源设备的Q-in-Q模版复制到目标设备
+     * <p/>
+     * 从源设备数据库读取模版后下发到目标设备, 源设备没有模版时不做下发
+     *
+     * @param sourceNaming -源网元/板卡/槽位标识
+     * @param targetNaming -目标网元/板卡/槽位标识
+     * @return List<Long>
+     */
+    @FacadeMethod
+    default List<Long> copyQinqProfiles(EqNaming sourceNaming, EqNaming targetNaming) {
+        List<QinqProfile> profiles = getQinqProfiles(sourceNaming, true);
+        if (profiles == null || profiles.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return configQinqProfile(targetNaming, profiles);
+    }
+
+    /**
      * 获取接入框及接入槽位的接入模版列表
      *
      * @param equipmentNaming -网元/板卡/槽位标识
@@ -83,6 +103,24 @@
     List<Long> configServiceOuterVlan(EqNaming equipmentNaming, List<ServiceOuterVlan> serviceOuterVlanProfile);
 
     /**
+     * 将源设备的接入模版复制到目标设备
+     * <p/>
+     * 从源设备数据库读取接入模版后下发到目标设备, 源设备没有接入模版时不做下发
+     *
+     * @param sourceNaming -源网元/板卡/槽位标识
+     * @param targetNaming -目标网元/板卡/槽位标识
+     * @return List<Long>
+     */
+    @FacadeMethod
+    default List<Long> copyServiceOuterVlans(EqNaming sourceNaming, EqNaming targetNaming) {
+        List<ServiceOuterVlan> vlans = getServiceOuterVlans(sourceNaming, true);
+        if (vlans == null || vlans.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return configServiceOuterVlan(targetNaming, vlans);
+    }
+
+    /**
      * 查询PON接入信息
      *
      * @param onuFePortNaming -端口标识
@@ -103,6 +141,23 @@
     void configOnuFePortBiz(EqNaming namings, List<OnuFePortBiz> onuFePortBizs) throws Exception;
 
     /**
+     * 将源端口的PON接入业务复制到目标端口
+     * <p/>
+     * 查询源端口接入业务后下发到目标端口, 源端口没有接入业务时不做下发
+     *
+     * @param sourceNaming -源端口标识
+     * @param targetNaming -目标端口标识
+     */
+    @FacadeMethod
+    default void copyOnuFePortBiz(EqNaming sourceNaming, EqNaming targetNaming) throws Exception {
+        List<OnuFePortBiz> bizs = getOnuFePortBiz(sourceNaming, true);
+        if (bizs == null || bizs.isEmpty()) {
+            return;
+        }
+        configOnuFePortBiz(targetNaming, bizs);
+    }
+
+    /**
      * 查询qinq绑定
      *
      * @param equipmentNaming            -设备/端口命名(端口范围查询支持有限)
@@ -121,4 +176,22 @@
      */
     @FacadeMethod
     List<QinqBinding> configQinqBinding(EqNaming equipmentNaming, List<QinqBinding> qinqBindings);
+
+    /**
+     * 将源设备的qinq绑定复制到目标设备
+     * <p/>
+     * 从源设备数据库读取绑定后下发到目标设备, 源设备没有绑定时不做下发
+     *
+     * @param sourceNaming -源设备/端口命名
+     * @param targetNaming -目标设备/端口命名
+     * @return List<QinqBinding> -绑定列表
+     */
+    @FacadeMethod
+    default List<QinqBinding> copyQinqBindings(EqNaming sourceNaming, EqNaming targetNaming) {
+        List<QinqBinding> bindings = getQinqBinding(sourceNaming, true);
+        if (bindings == null || bindings.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return configQinqBinding(targetNaming, bindings);
+    }
 }
